When a player presses a dialog button handled by this listener, the click sometimes opens a free-reward or more-games dialog and sometimes opens nothing at all. The code that sets up the listener has no means of learning about the second case, so it cannot carry on with whatever should come next. Let it optionally supply a follow-up callback that runs whenever a click opens no dialog, including a click on the button of a more-games dialog opened along the way. Listeners created without a follow-up must behave exactly as they do today.

The listener decides on each click whether to open a dialog, and several of its routes end in a bare return. For kind 0 and for the default branch that happens when the earned reward count equals the total. For kind 1 it happens when there is no game data or no pending reward, when the auto-show preference is 1 but popups are blocked, and when the free-reward dialog is ruled out by blocked popups or equal counts. In all of these the click ends silently.

Silence is fine when nothing is meant to follow, but it leaves the creator of the listener stuck when something is. It passes in an owner and a kind and gets no signal back. Working the outcome out beforehand would mean repeating the same checks outside, and for kind 1 the answer also depends on rewardPending and the auto-show preference, both of which the click itself resets. The listener is the one place that knows the outcome at the moment it is settled, so the hook belongs here.

I add a third constructor argument of type OnDialogButtonCallBack, kept in a field named noDialogCallback. That interface is already what this class implements, so a follow-up can be any existing button listener and no new type is needed. Returning a boolean from onClick is not open to me, because the interface fixes its signature. A new kind value would not do either: kinds select which dialog logic applies, while this option has to combine with every kind.

The two-argument constructor stays and delegates with null. Other code in the program builds these listeners with the owner and kind 0 or kind 1, and those calls keep compiling and keep their present result, since a null follow-up makes the small helper do nothing. Putting the null check in that helper means each silent route needs only one extra call ahead of its return, and the order of the existing preference and flag updates is untouched.

The chained listener needs care. When kind 1 opens the more-games dialog, it hands over a fresh kind 2 listener, whose button leads into the default branch. If that listener were still built from owner and kind alone, the follow-up would be lost exactly there: the first click opens a dialog, the second finds nothing to claim, and nobody is told. So the kind 2 listener receives the same noDialogCallback.

Take a kind 0 click with 3 rewards earned out of 3. Today it returns and nothing else happens; with a follow-up supplied, its onClick runs once. Now take a kind 1 click with rewardPending true, the auto-show preference at 1, popups allowed and counts of 5 and 5. Today the more-games dialog is requested, and pressing its button does nothing further from this listener. Under the new lines the first click still only requests that dialog, and pressing its button runs the follow-up. With 4 of 5 instead, that second press requests the free-reward dialog and the follow-up stays quiet.

One consequence deserves stating. Because rewardPending is cleared before any dialog opens, a repeated kind 1 click finds nothing pending, opens nothing, and therefore runs the follow-up. I keep the rule that simple, since a click with nothing pending is a case where a creator would want to continue. Someone passing a follow-up should make it safe to run more than once. The comment beside the flag says a second click does nothing, which stops being true, so I reword it to say that it opens nothing.

Tests should pin down that each silent route runs the follow-up exactly once, that no route requesting a dialog runs it on the same click, and that the kind 2 listener carries the same callback as its parent. The blocked-popups case with the preference at 1 should also check that the preference still drops to 0. A final case should build the listener with two arguments and confirm that a silent click completes without an exception.

@@ -3,7 +3,8 @@
  * game's pending-reward flag once, then shows either the more-games dialog (when the auto-show
  * preference is 1, clearing it to 0) or the free-reward dialog. Kind 0 and every other value show
  * the free-reward dialog only when the earned reward count differs from the total. The more-games
- * dialog gets a kind 2 listener, so its button leads into the default branch.
+ * dialog gets a kind 2 listener, so its button leads into the default branch. A click that opens
+ * no dialog runs the optional noDialogCallback, which the kind 2 listener takes over as well.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,10 +16,17 @@
 public final class DialogClickListener2 implements OnDialogButtonCallBack {
     public final int kind;
     public final DispatchHolder owner;
+    // Runs when a click opens no dialog; null means that such a click has no follow-up.
+    public final OnDialogButtonCallBack noDialogCallback;
 
     public DialogClickListener2(DispatchHolder actionCallback, int i) {
+        this(actionCallback, i, null);
+    }
+
+    public DialogClickListener2(DispatchHolder actionCallback, int i, OnDialogButtonCallBack noDialogCallback) {
         this.kind = i;
         this.owner = actionCallback;
+        this.noDialogCallback = noDialogCallback;
     }
 
     @Override
@@ -32,12 +40,13 @@
                     ((BidwhistSubAct) actionCallback.target).showFreeRewardDialog();
                     return;
                 }
+                runNoDialogCallback();
                 return;
             case 1:
                 BidwhistSubAct bidwhistSubAct = (BidwhistSubAct) actionCallback.target;
                 GameState2 gameManager = bidwhistSubAct.gameData;
                 if (gameManager != null && gameManager.rewardPending) {
-                    // Cleared before any dialog opens, so a second click does nothing until
+                    // Cleared before any dialog opens, so a second click opens nothing until
                     // rewardPending is set again.
                     gameManager.rewardPending = false;
                     int moreGameAutoshowDigit = PreferenceManager.getMoreGameAutoShow();
@@ -46,17 +55,21 @@
                         // blocked and no dialog appears.
                         PreferenceManager.setMoreGameAutoShow(0);
                         if (!bidwhistSubAct.gameData.popupsBlocked) {
-                            bidwhistSubAct.showMoreGamesDialog(new DialogClickListener2(actionCallback, 2));
+                            // The follow-up moves on with the chain, as the next click may open nothing.
+                            bidwhistSubAct.showMoreGamesDialog(new DialogClickListener2(actionCallback, 2, this.noDialogCallback));
                             return;
                         }
+                        runNoDialogCallback();
                         return;
                     } else if (!bidwhistSubAct.gameData.popupsBlocked && PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
                         bidwhistSubAct.showFreeRewardDialog();
                         return;
                     } else {
+                        runNoDialogCallback();
                         return;
                     }
                 } else {
+                    runNoDialogCallback();
                     return;
                 }
             // Reached by kind 2, the listener chained onto the more-games dialog above.
@@ -66,7 +79,15 @@
                     ((BidwhistSubAct) actionCallback.target).showFreeRewardDialog();
                     return;
                 }
+                runNoDialogCallback();
                 return;
         }
     }
+
+    // Called on every path of onClick that ends without opening a dialog.
+    private void runNoDialogCallback() {
+        if (this.noDialogCallback != null) {
+            this.noDialogCallback.onClick();
+        }
+    }
 }
